Moving the whole available balance out of the activity assets screen means reading the figure in the 可用资金 line and typing it into the amount field by hand, to the cent. That is slow and easy to get wrong. Tapping the 可用资金 line should enter the full available amount. The user can still edit it, and nothing is sent until they press transfer. With nothing available, a short message should say so. If the balance is reloaded while the field still holds that untouched full amount, the field should follow the new balance, and be emptied when nothing is left.

The screen shows the available balance in `assets_balance_tv_assets`, but that view is only a label. `initOnClick` wires the back button, the record link and the transfer button, and `onClick` has a branch for each of those three. The activity already holds the figure in `freeAssets`, so making the user copy it by hand is unnecessary work. I register the label with the same listener and give it its own branch, which keeps click handling in one place.

The text to enter needs some care. `freeAssets` is a `Double` in yuan, computed as a cent value times 0.01, so its own string form is not safe to put in the field. A balance of 35 cents becomes 0.35000000000000003, and from ten million yuan upwards `toString` switches to scientific notation. `mFreeAssets` is not suitable either, because it is a display string that probably carries grouping separators, and an entry containing a comma is not a number that `transfer` can accept.

I therefore go back to whole cents with `Math.round(freeAssets*100)` and shift the decimal point two places with the standard library's `toBigDecimal` and `movePointLeft`. For 35 cents that enters "0.35", and for 1250 cents it enters "12.50". Under the present code a tap on the label in either case does nothing. The result always has two decimals and no grouping.

The entered value also has to pass the check in `transfer` that rejects entries above `freeAssets`. It does. The `Double` closest to 0.01 is slightly larger than 0.01, so multiplying cents by it never lands below the `Double` parsed from the two-decimal text. For 35 cents, "0.35" is compared with 0.35000000000000003 and is not above it. I leave the validation as it is, and a tap only fills the field; the user still presses transfer and goes through the same checks as for a typed amount.

`freeAssets` is 0.0 until shop info arrives, and it can also be zero because the balance is used up. In both cases there is nothing to enter, so I show 暂无可用资金 and leave the field alone. Writing "0.00" instead would only lead to a rejection on the next press.

The other half of the need is what happens after a reload. If the user fills in 12.50, transfers all of it and the shop info then reports zero, a field still reading "12.50" is stale. I remember the filled text in `filledAssets`, and once the shop-info result has updated the labels, I compare it with the field. If they match, the field takes the new full amount, or becomes empty when nothing is left. If they differ, the user has typed something of their own, so I keep their text and forget the remembered value. Clearing the field on every reload would be simpler, but it would also throw away hand-typed amounts.

This only touches the field's text. It does not assign `amount`, so a confirmation that is already open keeps the value it was opened for. If the activity is recreated, `filledAssets` starts as null and any restored text counts as typed by hand, which is the cautious reading. Making the label clickable should not interfere with anything around it, though the layout still has to be checked for a parent that handles the same tap.

`MineFragment` opens this activity by class only, so it needs nothing new. Tests should pin down that a tap with 35 cents available enters "0.35" and one with 1250 cents enters "12.50", and that a tap at zero leaves the field as it was and shows the message. They should also cover the reload: an untouched "12.50" becomes "20.00" when the balance rises to 2000 cents and empties at zero, while a hand-typed "5" survives both.

@@ -42,6 +42,9 @@
     // Available balance in yuan (cent value × 0.01), set only by the shop-info result; while it is
     // still 0.0, any positive entry fails the balance check in transfer.
     private var freeAssets = 0.0
+    // Text last entered by tapping the available balance; null when there is none to keep in step
+    // with the next shop-info result.
+    private var filledAssets: String? = null
     private lateinit var balance: String
 
     private lateinit var transferToCloudImple: TransferActivityToCloudImple
@@ -77,6 +80,7 @@
         assets_balance_iv_back.setOnClickListener(this)
         assets_balance_tv_title_right.setOnClickListener(this)
         assets_balance_tv_transfer.setOnClickListener(this)
+        assets_balance_tv_assets.setOnClickListener(this)
     }
 
     private fun initData() {
@@ -129,6 +133,36 @@
             .show()
     }
 
+    // Enters the whole available balance as the amount; nothing is sent until the user presses
+    // transfer. The text is built from whole cents, so 35 cents gives "0.35" without the
+    // floating-point tail or the display formatting.
+    private fun fillAllAssets() {
+        val cents = Math.round(freeAssets*100)
+        if (cents <= 0L){
+            showToast("暂无可用资金")
+            return
+        }
+        val mAllAssets = cents.toBigDecimal().movePointLeft(2).toPlainString()
+        filledAssets = mAllAssets
+        assets_balance_et_assets.setText(mAllAssets)
+        assets_balance_et_assets.setSelection(assets_balance_et_assets.text.length)
+    }
+
+    // Keeps an untouched full amount in step with a reloaded balance, and empties the field when
+    // nothing is left. An entry the user has changed stays as it is.
+    private fun refreshFilledAssets() {
+        val mFilledAssets = filledAssets ?: return
+        filledAssets = null
+        if (assets_balance_et_assets.text.toString() != mFilledAssets){
+            return
+        }
+        if (freeAssets > 0){
+            fillAllAssets()
+        } else {
+            assets_balance_et_assets.setText("")
+        }
+    }
+
     // Checks the entry in order (empty, not a number, rounds to zero cents, above freeAssets),
     // with a toast and early return for each failure, then asks for the tax instead of
     // transferring directly.
@@ -171,6 +205,7 @@
             R.id.assets_balance_tv_title_right -> OpenActManager.get()
                 .goActivity(this, AssetsBalanceRecordActivity::class.java)//交易记录
             R.id.assets_balance_tv_transfer -> transfer()//转账
+            R.id.assets_balance_tv_assets -> fillAllAssets()//填入全部可用资金
         }
     }
 
@@ -211,6 +246,7 @@
         assets_balance_tv_assets.text = "可用资金¥：" + mFreeAssets
         assets_balance_tv_freeze_assets.text = "¥：" + mFreezeAssets
         assets_balance_tv_point.text = point.toString()
+        refreshFilledAssets()
 
     }
 
